A photo's width and height arrive as raw text, and each screen that sizes an image turns that text into numbers on its own. Some screens check for empty values first and some do not. None of them copes with a decimal value, a malformed value or a zero width. One bad record can crash a list or give an absurd cell height. The photo model should offer a single, safe way to get its pixel size, to know whether the size is usable, and to scale one side from the other. The stored fields and the parcel layout must stay as they are.

Today the model keeps `width` and `height` as plain `String` fields, like everything else it carries, and it gives no help in reading them. The parcel constructor and `writeToParcel` only move the strings through in their fixed order of sixteen values. Every conversion to a number happens at the call site. In the program, one adapter guards with `TextUtils.isEmpty` and then calls `Integer.parseInt` on both values. Another calls `Float.parseFloat` on the width and `Integer.parseInt` on the height with no guard at all. A third divides a float width by an integer height.

Those call sites disagree, and each has a failure the others avoid. With `width` equal to "" the unguarded adapter throws a `NumberFormatException` from `Float.parseFloat("")`. With `height` equal to "800.0" every `Integer.parseInt` path throws, even though the value is perfectly meaningful. With `width` equal to "0" the guarded adapter computes `1.0D * itemWidth * 800 / 0`, which is positive infinity as a double and becomes `Integer.MAX_VALUE` once it is cast to int. That is not a crash, but it yields an enormous cell. The root cause is that the model hands out unchecked text and leaves the interpretation to each caller.

I want the model to own that interpretation. It should expose integer pixel accessors, a single test for whether both dimensions are usable, and the aspect-ratio arithmetic the adapters repeat. Those adapters can then move over one by one. The existing public fields stay exactly as they are, because the adapters and the test that builds a `Photo` by assigning `photo.photo_id`, `photo.download` and `photo.fav` directly still rely on them. The parcel order also stays untouched, since the constructor and `writeToParcel` must remain paired and nothing about the size helpers needs to be stored.

The code suggests two other options. One is to change the fields to `int`. That would break every caller that reads `photo.width` as a string, and it would change what goes through the parcel, so it is out. The other is a getter that simply wraps `Integer.parseInt`. That would move the crash rather than remove it. A tolerant parser that returns a sentinel is the right fit, because every caller already has some fallback height in mind when the size is missing.

The parser goes in one private static helper, `parseSize`. A null value, or one that is blank after trimming, gives the sentinel. Otherwise it parses with `Float.parseFloat`, so "600" and "600.0" both work, and it rounds to the nearest pixel. A NaN, an infinity, a result of zero or below, or a `NumberFormatException` all give the sentinel. I name that sentinel `NO_SIZE` with the value 0, because zero is never a valid pixel size and callers can compare against it cheaply. A value like "0.3" rounds to 0 and therefore also reads as no size, which is what a layout wants. Very large values are clamped by `Math.round` to `Integer.MAX_VALUE`. I accept that, because such a value cannot come from a real image anyway.

I deliberately avoid `TextUtils` inside the model, even though the adapters use it. The test that constructs `Photo` objects probably runs on the plain JVM, where Android stubs are not backed by real code. A plain `null` and `trim().length()` check keeps the helpers usable there without any extra test configuration.

On top of the parser, `getWidthPx` and `getHeightPx` return the parsed values, and `hasSize` is true only when both exceed `NO_SIZE`. `getAspectRatio` returns height divided by width, or 0 when `hasSize` is false, so it never divides by zero. `heightForWidth` and `widthForHeight` each take a target length and a fallback. They return the fallback when the size is unknown or the target is not positive. Otherwise they return the rounded scaled length. Taking the fallback as a parameter keeps the policy with the caller, since one adapter probably wants a square cell and another a fixed row height.

Take a photo with `width` "600" and `height` "800". `getWidthPx` gives 600, `getHeightPx` gives 800, `hasSize` is true and `getAspectRatio` is about 1.3333. `heightForWidth(300, 0)` gives 400 and `widthForHeight(180, 0)` gives 135, the same numbers the adapters compute by hand now. Now take `width` "" and `height` "800". The unguarded adapter throws today. With the new lines, `getWidthPx` is 0, `hasSize` is false, `getAspectRatio` is 0 and `heightForWidth(300, 240)` returns 240. A width of "600.0" reads as 600 instead of throwing.

Nothing a current caller does changes. The fields, `CREATOR`, `describeContents` and the parcel order are exactly as before, and the new members are purely additive. Switching the adapters to the helpers is separate work that can follow. A test for this should pin down several things. Both integer and decimal strings should parse. Null, empty, blank, non-numeric, zero and negative values should all give 0. `hasSize` should be false when either side is missing. The scaling methods should return their fallback for an unknown size and for a non-positive target, and should round correctly for the 600 by 800 case. A parcel round trip should also confirm that the helpers give the same answers after `createFromParcel`, since they derive everything from the strings the parcel already preserves.

@@ -9,10 +9,19 @@
 import android.os.Parcelable;
 
 public class Photo implements Parcelable {
+    /**
+     * Returned by the size helpers when a dimension is missing, not a number or not positive.
+     */
+    public static final int NO_SIZE = 0;
+
     public String photo_id;
     public String lookbook_id;
     public String photo;
     public String pdesc;
+    /**
+     * Pixel size as text. Kept as Strings for the parcel and for callers that read them directly;
+     * getWidthPx(), getHeightPx() and hasSize() give a checked numeric value.
+     */
     public String width;
     public String height;
     public String download;
@@ -30,6 +39,24 @@
     public String goods_num ;
 
     public Photo() {
+    }
+
+    /**
+     * Width in pixels, or NO_SIZE when width is missing, not a number or not positive.
+     */
+    public int getWidthPx() {
+        return parseSize(width);
+    }
+
+    /**
+     * Height in pixels, or NO_SIZE when height is missing, not a number or not positive.
+     */
+    public int getHeightPx() {
+        return parseSize(height);
+    }
+
+    public boolean hasSize() {
+        return getWidthPx() > NO_SIZE && getHeightPx() > NO_SIZE;
     }
 
     protected Photo(Parcel in) {
@@ -65,6 +92,30 @@
         }
     };
 
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getHeightPx() / getWidthPx();
+    }
+
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * getHeightPx() / getWidthPx());
+    }
+
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetHeight * getWidthPx() / getHeightPx());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the constructor's order; swapping two lines on one side would put each value
@@ -91,4 +142,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return NO_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIZE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return NO_SIZE;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
 }
